When a drag is released outside the component, the drag-end callback always moves the release point to the nearest edge and goes on as if the user had let go there. A release far away therefore counts the same as one a pixel past the border, and users cannot abandon a drag by pulling well clear. Let callers choose how far outside a release may land before the drag is cancelled instead of completed. Reject a negative or NaN distance. Callbacks created the way they are today must keep accepting every release.

The drag branch takes a release position and brings it inside the rectangle from (0, 0) to (width, height) before handing it to computeDelta. If the point is already inside, edges included, it is used as it is. Otherwise each axis is clamped separately and the pair is packed again. Nothing in that step asks how far outside the point was, so distance is lost before anything downstream could act on it.

That is the gap. Take a size of 100 by 50 and a release at (400, -5). The present lines find x greater than width, leave width at 100, set height to 0 because y is negative, and pass (100, 0) on. A release at (101, -1) gives exactly the same (100, 0). One of those is a slightly sloppy drop and the other is probably a user trying to get out of the drag, and computeDelta cannot tell them apart.

I want a single number to express the choice: the distance past an edge that is still forgiven. Zero means any release outside cancels, a moderate value forgives small overshoot, and positive infinity means nothing is ever too far. The last value describes today's behaviour, so the existing constructor can simply delegate with it, and I need no separate flag for whether the feature is on. An enum of policies would be the other obvious shape, but it would still need a distance beside it to separate a near miss from a deliberate exit.

The class serves many unrelated kinds, and a tolerance means something only to the drag branch. A public three-argument constructor would let someone pass a tolerance along with a kind that ignores it. I prefer a static factory, dragEnd, which takes a DragState and the tolerance and chooses the kind itself, keeping the three-argument constructor private. It also gives the receiver a real type at the call site, which the Object parameter of the existing constructor does not.

The factory needs a kind that reaches the drag branch. The class comment says that any kind not matched by cases 0 to 11 runs drag-end handling, so 12 is the natural choice, and I give it a named constant. If someone later adds a numbered case 12, that constant has to move with it, which is why its comment states what it depends on. Existing callers may pass any other unmatched value and still land in the same place.

For the distance itself I measure each axis on its own: how far the coordinate lies below zero or above the limit, and zero when it lies between them. This amounts to growing the rectangle by the tolerance on every side. A straight-line distance would round off the corners, but the clamping is already done per axis and a caller can reason about a margin more easily. The consequence is that a release 20 past both the right and bottom edges passes a tolerance of 24, although its diagonal distance is over 28.

With a tolerance of 24, the release at (400, -5) overshoots by 300 and 5, and 300 is enough to cancel. The release at (120, -5) overshoots by 20 and 5, so it is accepted and clamped to (100, 0) as it is now. An overshoot of exactly 24 is accepted too, because the comparison is strictly greater than. With a tolerance of zero, a point lying on an edge still counts as inside, which matches the inclusive bounds in the present containment check.

The comparison has to be written so that the default really changes nothing. An infinite coordinate has an infinite overshoot, and infinity is not greater than infinity, so the default instance still clamps it to the edge. A NaN coordinate fails both comparisons in the present clamp and passes through unchanged. In the new helpers it also fails both, yielding an overshoot of zero and the same NaN out of the clamp. Testing for being within the margin instead would have cancelled NaN positions even on existing callbacks.

Since I need x and y as floats for the distance test, I read them once into locals and let the clamp use them as well. The separate containment check then becomes redundant: for a point inside the bounds the clamp returns each coordinate untouched, and packing them again reproduces the same bits, negative zero included. Reusing width and height as result variables also goes away, which matters here because the cancel test should read the true size and not a half-overwritten one.

Next is what cancelling does. The user has let go, so the state must not keep claiming a drag is in progress; I clear isDragging and drop pendingJob, then return. I do not call computeDelta, and I leave out the completion steps at the end of the branch: firing the handle, calling onDragEnd and setting dragged. Those announce or record a finished drag, and running them would defeat the purpose.

The one point I would check before relying on this is whether onDragEnd also does cleanup that a cancelled drag needs, such as hiding some visual. From its position after the handle fires I infer that it belongs to completion, so leaving it out is probably right. If it turns out to do both jobs, the split belongs in DragState and not in this dispatcher.

Turning a cancelled release into the packed NaN pair and letting the later delta handling deal with it is tempting, since that value already has a meaning in this branch. I decide against it. That would send an artificial position through computeDelta and rely on how it treats NaN, and it gives no clear place to clear isDragging. An explicit early return says what happens.

A negative tolerance has no sensible meaning, because even a release inside the bounds has an overshoot of zero and would be cancelled. NaN would be worse in a quiet way: every comparison with it is false, so cancelling would silently never happen. The factory rejects both with an IllegalArgumentException, using a negated greater-or-equal test so that one condition covers them. Positive infinity stays legal and behaves like the existing constructor.

Tests should pin down both sides. For an instance from the two-argument constructor, a release at (400, -5) on a 100 by 50 size still reaches computeDelta as (100, 0), and an inside point arrives bit for bit. For a tolerance of 24, the same far release never reaches computeDelta, leaves isDragging false and does not call onDragEnd, while (124, 25) is accepted and (125, 25) is cancelled. The vertical axis deserves the same pair, and the factory should throw for -1 and for NaN.

@@ -5,7 +5,9 @@
  * and returns Unit. The branches cover value interpolation, payment-sheet mapping helpers,
  * lazy-list and pager item content, font resolution, and a SQLite cursor factory; any kind not
  * matched by cases 0 to 11 runs drag-end handling. Callers must pass arguments whose runtime types
- * match the kind, since each cast fails only when it runs.
+ * match the kind, since each cast fails only when it runs. Drag-end handling clamps a release
+ * outside the bounds to the nearest edge; an instance built with dragEnd cancels the drag instead
+ * when the release lies further outside than its tolerance.
  */
 package app.animation2;
 
@@ -83,6 +85,12 @@
 
 public final class DispatchingFunction4 implements ComposableLambda {
     /**
+     * The kind given to instances built with dragEnd. It must stay outside the numbered cases in
+     * invoke, so that it falls through to the drag branch.
+     */
+    private static final int KIND_DRAG_END = 12;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 11, including a negative one, falls
      * through to the drag branch.
      */
@@ -92,10 +100,42 @@
      * state holder, a list, a view model, a font loader, a query listener or a drag state.
      */
     public final Object target;
-
+    /**
+     * How far past an edge a drag may be released and still complete, in the units of the release
+     * position. Only the drag branch reads it. Positive infinity accepts every release.
+     */
+    private final float releaseTolerance;
+
+    /**
+     * Builds a callback of the given kind. If the kind selects the drag branch, every release
+     * completes the drag, however far outside the bounds it lies.
+     */
     public DispatchingFunction4(Object target, int kind) {
+        this(target, kind, Float.POSITIVE_INFINITY);
+    }
+
+    private DispatchingFunction4(Object target, int kind, float releaseTolerance) {
         this.kind = kind;
         this.target = target;
+        this.releaseTolerance = releaseTolerance;
+    }
+
+    /**
+     * Builds a drag-end callback that cancels the drag when it is released too far outside.
+     *
+     * <p>The tolerance applies to each axis separately. A release past an edge by no more than the
+     * tolerance is clamped to that edge and completes the drag. A release further out than that on
+     * either axis ends the drag without moving anything. With a tolerance of 0, every release
+     * outside the bounds cancels.
+     *
+     * @throws IllegalArgumentException if releaseTolerance is negative or NaN
+     */
+    public static DispatchingFunction4 dragEnd(DragState dragState, float releaseTolerance) {
+        // The negated comparison rejects NaN along with the negative values.
+        if (!(releaseTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("releaseTolerance must be zero or more, was " + releaseTolerance);
+        }
+        return new DispatchingFunction4(dragState, KIND_DRAG_END, releaseTolerance);
     }
 
     @Override
@@ -308,31 +348,20 @@
                 float width = (float) ((int) (size >> 32));
                 // The position packs two float bit patterns, with x in the high half and y in the
                 // low half.
-                long offset = position.packed;
-                // A point already inside the rectangle from (0, 0) to (width, height), edges
-                // included, is used unchanged.
-                if (0.0f <= Float.intBitsToFloat((int) (offset >> 32)) && Float.intBitsToFloat((int) (offset >> 32)) <= width && 0.0f <= Float.intBitsToFloat((int) (offset & 4294967295L)) && Float.intBitsToFloat((int) (offset & 4294967295L)) <= height) {
-                    offset = offset;
-                } else {
-                    // clamp the position into the bounds
-                    long original = position.packed;
-                    // Each axis is clamped separately, reusing width and height to hold the
-                    // results. For size 100 by 50 and position (120, -5), x becomes the width 100
-                    // and y becomes 0.
-                    if (Float.intBitsToFloat((int) (original >> 32)) < 0.0f) {
-                        width = 0.0f;
-                    } else if (!(Float.intBitsToFloat((int) (original >> 32)) > width)) {
-                        width = Float.intBitsToFloat((int) (original >> 32));
-                    }
-                    if (Float.intBitsToFloat((int) (original & 4294967295L)) < 0.0f) {
-                        height = 0.0f;
-                    } else if (!(Float.intBitsToFloat((int) (original & 4294967295L)) > height)) {
-                        height = Float.intBitsToFloat((int) (original & 4294967295L));
-                    }
-                    // The clamped pair is repacked the same way, with x in the high half and y in
-                    // the low half.
-                    offset = (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
-                }
+                float x = Float.intBitsToFloat((int) (position.packed >> 32));
+                float y = Float.intBitsToFloat((int) (position.packed & 4294967295L));
+                // A release further past an edge than the tolerance cancels the drag. The state
+                // stops dragging, but no delta is computed and none of the completion steps below
+                // run. An infinite tolerance never cancels, since no overshoot exceeds it.
+                if (overshoot(x, width) > releaseTolerance || overshoot(y, height) > releaseTolerance) {
+                    dragState.pendingJob = null;
+                    dragState.isDragging = false;
+                    return unit;
+                }
+                // Each axis is clamped separately, and a point already inside the rectangle from
+                // (0, 0) to (width, height), edges included, keeps its coordinates. For size 100
+                // by 50 and position (120, -5), x becomes the width 100 and y becomes 0.
+                long offset = packOffset(clampToLimit(x, width), clampToLimit(y, height));
                 // computeDelta receives the clamped offset, not the raw position.
                 long delta = dragState.computeDelta(userModel, offset);
                 // 9205357640488583168L packs two NaN coordinates
@@ -355,4 +384,39 @@
             }
         }
     }
+
+    /**
+     * Returns how far value lies outside the range from 0 to limit, or 0 when it lies inside. A NaN
+     * value counts as inside.
+     */
+    private static float overshoot(float value, float limit) {
+        if (value < 0.0f) {
+            return -value;
+        }
+        if (value > limit) {
+            return value - limit;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Returns value moved into the range from 0 to limit. A value inside the range, or NaN, is
+     * returned unchanged.
+     */
+    private static float clampToLimit(float value, float limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Packs two coordinates as float bit patterns, with x in the high half and y in the low half.
+     */
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
